Adding an ongoing charity gives the screen no word on what became of it. If no key is generated, nothing is stored and nobody is told. A failed image upload quietly stores the record without its picture, and a rejected database write goes unnoticed.

Let the screen observe how the most recent insert is doing: image uploading, being saved, saved, saved but without its image, or failed. When inserts overlap, an older one must not overwrite the news about the newest. What gets stored, and how existing callers start an insert, should stay as it is.

The insert path is fire and forget. insertOngoingCharity returns nothing, and none of the places where it can go wrong leaves a trace for the caller. The fragment already calls it with a freshly built OngoingCharity, so the person filling in the form is the one who loses out: they can't tell a stored record from a lost one.

There are three separate silent outcomes. First, when push() yields no key, the function returns through the elvis operator and that is the end of it. Second, in the upload's completion callback, imgUrl is only set when the task succeeded, but insertToDatabase runs either way, so a picture can go missing while the record looks fine. Third, setValue returns a task whose result is simply dropped, so a write the database refuses is indistinguishable from one it accepts.

The second case matters most, because it is a partial success. Storing the record without the image is a deliberate choice, stated in the comment there, and I don't want to turn it into a failure. A plain success flag would therefore be wrong: it would either hide the lost picture or claim that nothing was saved. I need an outcome of its own for it, next to saved and failed, plus two states for work under way, uploading and saving.

As for how to deliver this, the class already exposes its list as a private MutableLiveData behind a read-only LiveData, so a second pair of the same shape is the natural fit. The alternative is a callback parameter on insertOngoingCharity. That would tie a screen's lambda to an upload that can outlast the screen, and it would need a default to keep today's call compiling. A LiveData leaves the signature alone, and a caller that doesn't observe it gets exactly what it gets now.

Overlap needs some care. One stream of states serves all inserts, and an insert with a large image can finish long after a later one without any. I remember the key of the newest insert and let a state through only if the model's ongoingCharityId equals it. The key is generated before anything else happens and is stored on the model anyway, so no extra identifier is required. In the case without a key I set the remembered value to null as well; otherwise an earlier insert finishing later could replace the failure with its own success.

Take a model with an image whose upload fails while the database accepts the write. Under the present lines imgUrl stays unset, imgUri becomes null, the record is written and the screen hears nothing. Under the new ones the same record is written in the same way, and the observable goes from UPLOADING_IMAGE to SAVING to SAVED_WITHOUT_IMAGE. If the database then refuses the write too, the last state is FAILED, because the check on the write comes before the check on the image.

Now take two inserts, the first with key "a" and an image, the second with key "b" and none, started while "a" is still uploading. Once "b" starts, the remembered key is "b", so the states seen from then on are SAVING and SAVED for "b". When the upload of "a" completes, its record is still written, but its states are withheld since "a" is not "b". The loss is that a failure of "a" goes unreported; that is the price of a single status, and the property's comment says that it covers the latest insert.

I use postValue rather than assigning value. insertOngoingCharity doesn't demand the main thread today, and assigning value from a background thread would throw, which would be a new way for an existing call to fail. The cost is that two states posted in quick succession can collapse into the later one. That is acceptable here: an observer may miss a passing SAVING, but the last state posted always arrives.

The saving state deserves an honest description. The task from setValue completes when the server has answered, so on a device without a connection the state stays at SAVING until the connection is back. I consider that correct, since the write is neither confirmed nor refused at that point, and the comment on the state says that the database has not confirmed it yet. A screen should probably not block on it.

LiveData also hands its current value to every new observer, so a recreated screen receives the last outcome again. For a status indicator that is what one wants; a screen that shows a one-off message has to remember that it already did so. I leave that to the screen rather than add an acknowledgement step that nothing needs yet.

Tests should pin down the terminal states: SAVED for a plain insert, SAVED_WITHOUT_IMAGE for a failed upload followed by a good write, and FAILED both for a refused write and for a missing key, with nothing written in the latter case. One more should start two inserts, complete the older one last, and check that the newer one's state stands while both records are written. The observable should hold no value before the first insert.

@@ -4,7 +4,8 @@
  * ongoing_table, and each callback rebuilds, filters and posts the list to observers. It must run
  * before ongoingCharity gets any value, and onCleared detaches the listener. insertOngoingCharity
  * assigns a generated key, then either goes straight to insertToDatabase or goes through
- * uploadImg, whose completion callback calls insertToDatabase.
+ * uploadImg, whose completion callback calls insertToDatabase. Each step is posted to insertState,
+ * but only for the latest insert.
  */
 package com.dortavel.feature_main.ui.features.ongoingCharity.viewModel
 
@@ -20,6 +21,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * How far the latest insert of an ongoing charity has come.
+ */
+enum class OngoingCharityInsertState {
+    /** The attached image is being uploaded; the record is not written yet. */
+    UPLOADING_IMAGE,
+
+    /** The record is handed to the database, which has not confirmed it yet. */
+    SAVING,
+
+    /** The record is stored, together with its image if it had one. */
+    SAVED,
+
+    /** The record is stored, but its image could not be uploaded. */
+    SAVED_WITHOUT_IMAGE,
+
+    /** The record is not stored. */
+    FAILED
+}
+
 @HiltViewModel
 class OngoingCharityViewModel @Inject constructor(
     private val firebaseStorage: StorageReference,
@@ -28,6 +49,18 @@
 
     private val _ongoingCharity = MutableLiveData<ArrayList<OngoingCharity>>()
     val ongoingCharity: LiveData<ArrayList<OngoingCharity>> get() = _ongoingCharity
+
+    private val _insertState = MutableLiveData<OngoingCharityInsertState>()
+
+    /**
+     * State of the latest insertOngoingCharity call; holds no value until the first one.
+     */
+    val insertState: LiveData<OngoingCharityInsertState> get() = _insertState
+
+    /**
+     * Key of the latest insert, so that an older, slower one cannot overwrite its state.
+     */
+    private var latestInsertId: String? = null
 
     /**
      * Held so the same listener instance can be removed later; null until initData runs.
@@ -61,14 +94,20 @@
 
     fun insertOngoingCharity(model: OngoingCharity) {
         // The key comes from push on the root reference but is used as the child name under
-        // ongoing_table; with no key, nothing is stored.
-        val path = firebaseDatabase.push().key ?: return
+        // ongoing_table; with no key, nothing is stored and the insert is reported as failed.
+        val path = firebaseDatabase.push().key
+        latestInsertId = path
+        if (path == null) {
+            _insertState.postValue(OngoingCharityInsertState.FAILED)
+            return
+        }
         model.ongoingCharityId = path
         if (model.imgUri != null) uploadImg(model)
         else insertToDatabase(model)
     }
 
     private fun uploadImg(model: OngoingCharity) {
+        reportInsertState(model, OngoingCharityInsertState.UPLOADING_IMAGE)
         val imgRef = firebaseStorage.child("images/${model.userId}${System.currentTimeMillis()}.jpg")
         imgRef.putFile(model.imgUri!!).continueWithTask { task ->
             if (!task.isSuccessful) {
@@ -80,15 +119,28 @@
         }.addOnCompleteListener { task ->
             if (task.isSuccessful)
                 // A failed upload still stores the record, only without imgUrl, and imgUri is
-                // cleared in both outcomes before the write.
+                // cleared in both outcomes before the write. The reported state tells them apart.
                 model.imgUrl = task.result.toString()
             model.imgUri = null
-            insertToDatabase(model)
+            insertToDatabase(model, imageLost = !task.isSuccessful)
         }
     }
 
-    private fun insertToDatabase(model: OngoingCharity) {
+    private fun insertToDatabase(model: OngoingCharity, imageLost: Boolean = false) {
+        reportInsertState(model, OngoingCharityInsertState.SAVING)
         firebaseDatabase.child("ongoing_table").child(model.ongoingCharityId!!).setValue(model)
+            .addOnCompleteListener { task ->
+                val state = when {
+                    !task.isSuccessful -> OngoingCharityInsertState.FAILED
+                    imageLost -> OngoingCharityInsertState.SAVED_WITHOUT_IMAGE
+                    else -> OngoingCharityInsertState.SAVED
+                }
+                reportInsertState(model, state)
+            }
+    }
+
+    private fun reportInsertState(model: OngoingCharity, state: OngoingCharityInsertState) {
+        if (model.ongoingCharityId == latestInsertId) _insertState.postValue(state)
     }
 
     override fun onCleared() {
